When an ability call that goes to the hub fails, the caller often cannot tell why, or even that it failed. An async call never invokes its callback if the failure is not an ErrorResult, or if the result is neither none nor a failure but has a non-zero status code, so the page keeps waiting. A sync call answers only that isSuccess is false. Every unsuccessful hub result should reach the caller with its type, status code and data, plus error code and message where the result has them. Sync callers must still find isSuccess false. Error statistics stay out of scope.

The async hub listener sorts a result into none, failure and everything else. In the failure branch, the response is built and complete.call is reached only inside a check that the result is an ErrorResult. A failure of any other class falls out of that check and nothing happens. In the last branch, a status code of 0 gives a success response, while any other status leads to a bare result.getStatusCode() whose value is thrown away. The todo beside it says an error callback and error statistics are still needed.

The sync side has the opposite shape. It always answers, but when isSuccess() is false it builds an empty JSONObject and puts only isSuccess false into it. The type, the status code and any error code or message the ExecuteResult holds are lost, although the result is in hand at that moment. The same failing ability can therefore be described in detail to an async caller and hardly at all to a sync one.

The cause is the same in both places: the knowledge of how to describe a failure lives inline in one narrow branch, tied to ErrorResult. Yet only two of the fields copied there, the code and the message, really need an ErrorResult. Data, type and status code are read from a plain ExecuteResult in the success branches already, so any unsuccessful result can supply them.

So I want one private static method that takes an ExecuteResult and returns the failure JSON. It fills success false, data, type and status code from the result whatever its class, then adds error code and message only when the result is an ErrorResult. The three failing paths call it. I could instead add an else beside the ErrorResult check and copy the setters into the status branch and the sync branch, but that makes several blocks that have to agree by hand, and disagreement between paths is exactly the present trouble.

For an async ErrorResult nothing should move. Say the hub delivers a failure with code "DENIED" and message "no permission". Today complete receives an AbilityResult as JSON with success false, those two values, and the type, status and data of the result. With the shared method the same six setters run with the same values, in the same order, so the callback gets the same content.

The change shows in the other async cases. Take a result that is neither none nor a failure and has status code 3. Today the comparison with 0 fails, the 3 is read and dropped, and complete is never called. Afterwards complete is called with success false and status code 3, along with the result's type and data. Error code and message are not set for it, and I prefer that to inventing a text the hub never supplied. A failure that is not an ErrorResult gets the same treatment.

On the sync path, the "DENIED" result gives an object holding only isSuccess false today. Afterwards it also holds the code, the message, the type, the status code and the data. I keep the explicit put of isSuccess after the response is built. AbilityResult probably serializes its flag under a key derived from its setter, and I do not want sync callers to depend on whether that key happens to be isSuccess. With the put in place, whoever reads that key still gets false.

Which results count as unsuccessful stays as it is. The async listener still goes by isNone(), isFailure() and a status of 0, and the sync path still goes by isSuccess(). Aligning those two rules could turn some present successes into failures or the reverse, which is a separate decision. One point does need checking against the ability library: if some ability reports intermediate progress with a non-zero status, its callers would now see that as success false. The todo treats that branch as an error, so I follow it, and the type and status code in the response let a caller tell the cases apart.

The todo shrinks rather than disappears. The callback half is done, but nothing here gathers statistics, so the remaining line should mention only that. The comment above the sync method contrasts it with the async path because of the silent branches, and that needs rewording to say what a hub failure now contains. The comment on the hub path can also state that complete is called for each result delivered.

A test should feed the async listener an ErrorResult, a failure of another class, and a result with a non-zero status that is not a failure, and check that complete is called once for each, with success false and the right status code. On the sync side it should check that isSuccess is present and false, and that code and message arrive for an ErrorResult. A status 0 result and a none result should still be reported as successes on the async path.

@@ -252,7 +252,8 @@
                 GlobalAbilityFactory.getInstance().getAsyncAbility(bundle,ability).doAction(container.getContext(),arguments, complete);
             return;
         }
-        // Hub path: the listener maps three kinds of outcome to a JSON callback.
+        // Hub path: the listener maps three kinds of outcome to a JSON callback. complete is called
+        // for every result the hub delivers, so a failure of any kind reaches the caller.
         adapter.asyncCall(bundle,ability,context,arguments, new IOnCallbackListener(){
             @Override
             public void onCallback(@NonNull ExecuteResult result) {
@@ -266,20 +267,7 @@
                     JSONObject resp = (JSONObject) JSON.toJSON(abilityResult);
                     complete.call(resp);
                 }else if(result.isFailure()){
-                    // Only an ErrorResult carries the code and message copied into errorCode and
-                    // errorMsg.
-                    if(result instanceof ErrorResult){
-                        ErrorResult errorResult = (ErrorResult)result;
-                        AbilityResult abilityResult = new AbilityResult();
-                        abilityResult.setSuccess(false);
-                        abilityResult.setData(errorResult.getData());
-                        abilityResult.setType(errorResult.getType());
-                        abilityResult.setStatusCode(errorResult.getStatusCode());
-                        abilityResult.setErrorCode(errorResult.getCode());
-                        abilityResult.setErrorMsg(errorResult.getMsg());
-                        JSONObject resp = (JSONObject) JSON.toJSON(abilityResult);
-                        complete.call(resp);
-                    }
+                    complete.call(toFailureResponse(result));
                 }else{
                     // Any other result is reported as success only when its status code is 0.
                     if(result.getStatusCode() == 0){
@@ -291,8 +279,8 @@
                         JSONObject resp = (JSONObject) JSON.toJSON(abilityResult);
                         complete.call(resp);
                     }else{
-                        //todo 需要错误的回调和错误统计整合方案
-                        result.getStatusCode();
+                        //todo 需要错误统计整合方案
+                        complete.call(toFailureResponse(result));
                     }
                 }
             }
@@ -300,7 +288,8 @@
     }
 
     /**
-     * Unlike the async path, every branch returns a JSON object.
+     * Every branch returns a JSON object, also after destroy(). A failure from the hub carries the
+     * same fields as on the async path, and always has isSuccess set to false.
      */
     @Override
     public JSONObject syncCallAbility(String bundle, String ability, JSONObject arguments) {
@@ -327,13 +316,34 @@
             JSONObject resp = (JSONObject) JSON.toJSON(abilityResult);
             return resp;
         }else{
-            // Failure returns only isSuccess false, with no type, status or error fields.
-            JSONObject resp = new JSONObject();
+            // isSuccess is put explicitly, so sync callers find it whatever key AbilityResult uses
+            // for its own success flag.
+            JSONObject resp = toFailureResponse(result);
             resp.put("isSuccess",false);
             return resp;
         }
     }
 
+    /**
+     * Builds the JSON handed to the caller for a hub result that did not succeed. Data, type and
+     * status code come from the result itself, whichever class it has.
+     */
+    private static JSONObject toFailureResponse(ExecuteResult result){
+        AbilityResult abilityResult = new AbilityResult();
+        abilityResult.setSuccess(false);
+        abilityResult.setData(result.getData());
+        abilityResult.setType(result.getType());
+        abilityResult.setStatusCode(result.getStatusCode());
+        // Only an ErrorResult carries a code and a message; for any other result errorCode and
+        // errorMsg are not set.
+        if(result instanceof ErrorResult){
+            ErrorResult errorResult = (ErrorResult)result;
+            abilityResult.setErrorCode(errorResult.getCode());
+            abilityResult.setErrorMsg(errorResult.getMsg());
+        }
+        return (JSONObject) JSON.toJSON(abilityResult);
+    }
+
     // 同步调用的回调结果不做处理
     public static void onSyncResult(ExecuteResult result){
 
